When a ping or a camera backup change finishes saving after the device object has moved on to a different device record, the late answer overwrites the new record with the old device's one. The object then works against the wrong device until something replaces the record again. A late save answer must leave a different record alone. Normal refreshes and resets must behave as they do today.

Both save callbacks, the one in ping and the one in setCameraBackupEnabled, do the same thing when the answer arrives: they take the lock on the MobileDevice and replace deviceRecord as long as it is not null. That check covers a reset that happens while the save is in flight, which is what the comment in ping says. It does not cover a reset followed by a new record being set, or a direct swap, because the field is then non-null again but belongs to another device. The callback cannot tell the two situations apart, since it never looks at which record it was started for.

Suppose a save starts while deviceRecord has the path /sc/1/100, and before the answer comes the field is set to a record with the path /sc/2/7. Under the present lines the non-null check passes and the field goes back to the record of /sc/1/100. With the new check, /sc/1/100 is compared with /sc/2/7, they differ, and the record of /sc/2/7 stays. If the field still holds /sc/1/100 when the answer comes, it is refreshed under both. If it is null, it stays null under both. The wrong record matters beyond this object: the device factory calls saveToDS() on the local device's getRecord(), so a stale one could be written back.

I compare paths rather than record instances. An identity check looks simpler, but two overlapping saves for the same device would break it: the first answer installs a new wrapper, and the second, which may carry the newer state, would then be refused. The path identifies the device and survives a refresh. I assume a save does not change the path of an existing record, which is probably so but worth checking. I also compare against the path the operation started with and not one read from the answer, because the question is whether the object has moved on since then.

In setCameraBackupEnabled the field is read once for the null check and again for the datastore object. Adding a third read for the path would let the path and the saved object come from different records if a swap fell in between. So I take the record into a local first and derive both from it. The condition on updateMetadata and the MobileDeviceRecord check keep their meaning. The rule now lives in one private method used by both callbacks, so they cannot drift apart, and it takes the same lock as before.

A test should hold back the save answer, for ping and for the camera flag separately, and cover three states on arrival: same path, which must refresh; null, which must stay null; and a different path, which must be left untouched. Two overlapping saves for one path should both be accepted.

@@ -127,13 +127,7 @@
                 private boolean save;
                 
                 public void sendSaveObjectResponse(Record record) {
-                    // The record is replaced only if deviceRecord is still set, so a reset during
-                    // the ping is not undone.
-                    synchronized (MobileDevice.this) {
-                        if (deviceRecord != null) {
-                            deviceRecord = BBRecord.getWrapperForRecord(record);
-                        }
-                    }
+                    refreshDeviceRecord(path, record);
                 }
                 
                 public void sendError(long errorCode) {
@@ -166,8 +160,11 @@
     public void setCameraBackupEnabled(boolean enabled, boolean updateMetadata) {
         if (cameraBackupEnabled != enabled){
             cameraBackupEnabled = enabled;
-            if (updateMetadata && deviceRecord != null){
-                DatastoreObjectRecord dor = deviceRecord.getDatastoreObject();
+            // Read once, so that the path and the saved object belong to the same record.
+            final BBRecord currentRecord = deviceRecord;
+            if (updateMetadata && currentRecord != null){
+                final String path = currentRecord.getPath();
+                DatastoreObjectRecord dor = currentRecord.getDatastoreObject();
                 if (dor instanceof MobileDeviceRecord){
                     MobileDeviceRecord mdr = (MobileDeviceRecord)dor;
                     try {
@@ -175,11 +172,7 @@
                         SessionManager.getInstance().getSession().saveObject(mdr, new BasicVolumeListener() {
                             @Override
                             public void sendSaveObjectResponse(Record record) {
-                                synchronized (MobileDevice.this) {
-                                    if (deviceRecord != null) {
-                                        deviceRecord = BBRecord.getWrapperForRecord(record);
-                                    }
-                                }
+                                refreshDeviceRecord(path, record);
                             }
                         });
                     } catch (RecordException e) {
@@ -190,6 +183,19 @@
         }
     }
     
+    /**
+     * Replaces deviceRecord with the saved record, but only if it is still set and still has the
+     * path the save was started for. A reset or a switch to another device record during the save
+     * is therefore not undone.
+     */
+    private void refreshDeviceRecord(String path, Record savedRecord) {
+        synchronized (this) {
+            if (deviceRecord != null && path.equals(deviceRecord.getPath())) {
+                deviceRecord = BBRecord.getWrapperForRecord(savedRecord);
+            }
+        }
+    }
+    
     public String getId() {
     	return getDeviceId();
     }
